The gesture chain collection keeps each of its seven phase slots as its own field, so the phase order is spelled out again in the list builder and again in the deep copy. Adding, renaming or reordering a phase means keeping every one of these places in step by hand, and nothing catches a slot that is missed. The previous and next lookups also repeat the same search with only the direction changed. The class should be simpler to maintain, with the phase order written down once. Every public method must behave exactly as it does today.

The class holds one gesture chain as seven separate fields: preparationEvent, prestrokeHoldEvent, valueEvent, textValueEvent, poststrokeHoldEvent, retractionEvent and relaxedEvent. Each field has its own getter and setter. The phase order that the class comment describes is written out in full in several places. The first is the local slots array inside getCollection. The second is the seven cloneEvent lines in cloneGestureChainedEventsCollection. The field declarations are a third copy of the same order. None of these places refers to the others, so a new phase, or a change in order, has to be made by hand in each one. If the copy method misses a slot, the copy silently drops that phase. If getCollection misses it, navigation and hit testing silently skip it.

getPreviousEvent and getNextEvent have the same shape. Each guards against null, builds the list, looks up the index, and then applies its own bound test before stepping one place backwards or forwards. The only real difference is the direction of the step. That is the second piece of duplication I want to remove.

I will keep the slots in one array of GestureChainedEvent, named slots, with seven fixed index constants in phase order: PREPARATION, PRESTROKE_HOLD, VALUE, TEXT_VALUE, POSTSTROKE_HOLD, RETRACTION and RELAXED. The declaration is then the single place where the order is fixed. getCollection becomes a loop over the array that keeps the non-null entries. Because the array is stored in index order, the result has the same order as the hand-written array it replaces. The deep copy becomes a loop that clones every index into the same index of the new object.

The public getters and setters have to stay, because other parts of the program call them by name. The manager clears and sets slots through them, the entity reads them to build SS3Item values, and GestureField and RequestHandler fill the text value and retraction slots. Each accessor keeps its name and signature, and its body now reads or writes one array element. Callers see no difference. Setting a slot to null still empties it, and getting an empty slot still returns null, because a new array starts with null in every element, just as the fields started as null.

I considered an enum of phases with an EnumMap. That would give a name to each phase, but it adds a new type that the rest of the program would never use, and an EnumMap would cost more than seven array cells. The phases are fixed, internal and few, so private int constants and a plain array are enough and keep the class self-contained. I also considered using a List for storage. But a slot has to hold "empty" at a fixed position, and an array of nullable cells shows that directly.

I make the array field final. Its contents can still change, but the reference never does. The copy method writes into the new object's array through ret.slots[i], which is allowed because the field is private to this class and the array itself is not final.

For the two neighbour lookups I add one private helper that takes the event and an offset of -1 or +1. It keeps the null guard, builds the list and finds the index. If the event is not in the list, it returns null straight away. Otherwise it returns the element at index plus offset only when that position lies within zero and list.size() minus one. The early return for a missing event matters. Without it, an unknown event would give index -1, and an offset of +1 would land on position 0. getNextEvent would then return the first phase, whereas today it returns null. With the guard, a missing event gives null in both directions, as the existing javadoc promises.

I check that the bounds really match. For the previous event, the present code requires index > 0. The helper requires index >= 0 and index - 1 >= 0, which together mean index >= 1, the same condition. For the next event, the present code requires index >= 0 and index < list.size() - 1. The helper requires index >= 0 and index + 1 < list.size(), which is the same inequality. The helper still uses indexOf, so matching goes through equals exactly as before.

Two examples. Take a collection that has only a text value event T, which is how GestureField builds one. Today getNextEvent(T) builds the list [T], finds index 0, and the test 0 < 0 fails, so it returns null. After the change the helper finds index 0, the target is 1, and 1 < 1 fails, so it also returns null. Now take a collection with a preparation event P, the text value T and a retraction event R. getPreviousEvent(R) finds index 2 in [P, T, R] and returns T today. The helper computes target 1 and returns T as well. getNextEvent(P) returns T in both versions.

getValueOrTextValueEvent becomes a conditional on slots[VALUE], falling back to slots[TEXT_VALUE]. It still prefers the value and returns the text value only when there is no value, or null when both are empty. getEventAt and isEmpty already go through getCollection, so they need no change and keep their current results. The rule in getEventAt, where the later event wins at a touching boundary, depends only on list order, and that order does not change.

The copy is still deep. cloneEvent still returns null for an empty slot and otherwise calls cloneGestureChainedEvent, and every index of the new array gets the clone of the matching index. Since the new object is created with its own array, the copy shares no slot storage with the original. Changing a slot on the copy through a setter cannot affect the original.

The class comment already speaks of "phase slots" in time order, so it stays true. The comment on getCollection, "The events present, in phase order", also stays true. I add a short comment on the constants to say that their values give the phase order. That way the next person adding a phase knows that the constant values are the order, and that the loops follow from them.

A test should pin down the behaviour that the refactor could break. It should fill all seven slots through the setters and check that getCollection returns them in the order preparation, pre-stroke hold, value, text value, post-stroke hold, retraction, relaxed. It should check that every getter returns what its own setter stored and nothing from a neighbouring slot, since a wrong constant would swap two phases without any compile error. It should also cover the neighbour lookups: previous of the first event, next of the last event, next and previous of an event not in the collection, and null. All of these must return null.

A last case for the test is the copy. Cloning a collection with some empty slots must leave those slots empty in the copy and fill the others with clones that are distinct objects. Clearing a slot on the copy must leave the original untouched.

@@ -11,78 +11,78 @@
  */
 public class GestureChainedEventsCollection {
 
-	private GestureChainedEvent preparationEvent = null;
-	private GestureChainedEvent prestrokeHoldEvent = null;
-	private GestureChainedEvent valueEvent = null;
-	private GestureChainedEvent textValueEvent = null;
-	private GestureChainedEvent poststrokeHoldEvent = null;
-	private GestureChainedEvent retractionEvent = null;
-	private GestureChainedEvent relaxedEvent = null;
+	/** Slot indices; their values give the phase order. */
+	private static final int PREPARATION = 0;
+	private static final int PRESTROKE_HOLD = 1;
+	private static final int VALUE = 2;
+	private static final int TEXT_VALUE = 3;
+	private static final int POSTSTROKE_HOLD = 4;
+	private static final int RETRACTION = 5;
+	private static final int RELAXED = 6;
+
+	private final GestureChainedEvent[] slots = new GestureChainedEvent[7];
 
 	public GestureChainedEvent getPreparationEvent() {
-		return preparationEvent;
+		return slots[PREPARATION];
 	}
 
 	public void setPreparationEvent(GestureChainedEvent preparationEvent) {
-		this.preparationEvent = preparationEvent;
+		slots[PREPARATION] = preparationEvent;
 	}
 
 	public GestureChainedEvent getPrestrokeHoldEvent() {
-		return prestrokeHoldEvent;
+		return slots[PRESTROKE_HOLD];
 	}
 
 	public void setPrestrokeHoldEvent(GestureChainedEvent prestrokeHoldEvent) {
-		this.prestrokeHoldEvent = prestrokeHoldEvent;
+		slots[PRESTROKE_HOLD] = prestrokeHoldEvent;
 	}
 
 	public GestureChainedEvent getValueEvent() {
-		return valueEvent;
+		return slots[VALUE];
 	}
 
 	public void setValueEvent(GestureChainedEvent valueEvent) {
-		this.valueEvent = valueEvent;
+		slots[VALUE] = valueEvent;
 	}
 
 	public GestureChainedEvent getTextValueEvent() {
-		return textValueEvent;
+		return slots[TEXT_VALUE];
 	}
 
 	public void setTextValueEvent(GestureChainedEvent textValueEvent) {
-		this.textValueEvent = textValueEvent;
+		slots[TEXT_VALUE] = textValueEvent;
 	}
 
 	public GestureChainedEvent getPoststrokeHoldEvent() {
-		return poststrokeHoldEvent;
+		return slots[POSTSTROKE_HOLD];
 	}
 
 	public void setPoststrokeHoldEvent(GestureChainedEvent poststrokeHoldEvent) {
-		this.poststrokeHoldEvent = poststrokeHoldEvent;
+		slots[POSTSTROKE_HOLD] = poststrokeHoldEvent;
 	}
 
 	public GestureChainedEvent getRetractionEvent() {
-		return retractionEvent;
+		return slots[RETRACTION];
 	}
 
 	public void setRetractionEvent(GestureChainedEvent retractionEvent) {
-		this.retractionEvent = retractionEvent;
+		slots[RETRACTION] = retractionEvent;
 	}
 
 	public GestureChainedEvent getRelaxedEvent() {
-		return relaxedEvent;
+		return slots[RELAXED];
 	}
 
 	public void setRelaxedEvent(GestureChainedEvent relaxedEvent) {
-		this.relaxedEvent = relaxedEvent;
+		slots[RELAXED] = relaxedEvent;
 	}
 
 	/**
 	 * The value event, or the text value event when there is no value.
 	 */
 	public GestureChainedEvent getValueOrTextValueEvent() {
-		if (valueEvent != null) {
-			return valueEvent;
-		}
-		return textValueEvent;
+		return (slots[VALUE] != null) ? slots[VALUE] : slots[TEXT_VALUE];
 	}
 
 	/**
@@ -90,8 +90,6 @@
 	 */
 	public ArrayList<GestureChainedEvent> getCollection() {
 		ArrayList<GestureChainedEvent> list = new ArrayList<GestureChainedEvent>();
-		GestureChainedEvent[] slots = {preparationEvent, prestrokeHoldEvent, valueEvent, textValueEvent,
-				poststrokeHoldEvent, retractionEvent, relaxedEvent};
 		for (GestureChainedEvent event : slots) {
 			if (event != null) {
 				list.add(event);
@@ -109,15 +107,7 @@
 	 * in this collection, and for null.
 	 */
 	public Event getPreviousEvent(Event event) {
-		if (event == null) {
-			return null;
-		}
-		ArrayList<GestureChainedEvent> list = getCollection();
-		int index = list.indexOf(event);
-		if (index > 0) {
-			return list.get(index - 1);
-		}
-		return null;
+		return getNeighbourEvent(event, -1);
 	}
 
 	/**
@@ -125,13 +115,25 @@
 	 * this collection, and for null.
 	 */
 	public Event getNextEvent(Event event) {
+		return getNeighbourEvent(event, 1);
+	}
+
+	/**
+	 * The event offset places from the given one in phase order; null when the given event is
+	 * null or not in this collection, or when the offset leads outside it.
+	 */
+	private Event getNeighbourEvent(Event event, int offset) {
 		if (event == null) {
 			return null;
 		}
 		ArrayList<GestureChainedEvent> list = getCollection();
 		int index = list.indexOf(event);
-		if (index >= 0 && index < list.size() - 1) {
-			return list.get(index + 1);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		if (target >= 0 && target < list.size()) {
+			return list.get(target);
 		}
 		return null;
 	}
@@ -155,13 +157,9 @@
 	 */
 	public GestureChainedEventsCollection cloneGestureChainedEventsCollection() {
 		GestureChainedEventsCollection ret = new GestureChainedEventsCollection();
-		ret.preparationEvent = cloneEvent(preparationEvent);
-		ret.prestrokeHoldEvent = cloneEvent(prestrokeHoldEvent);
-		ret.valueEvent = cloneEvent(valueEvent);
-		ret.textValueEvent = cloneEvent(textValueEvent);
-		ret.poststrokeHoldEvent = cloneEvent(poststrokeHoldEvent);
-		ret.retractionEvent = cloneEvent(retractionEvent);
-		ret.relaxedEvent = cloneEvent(relaxedEvent);
+		for (int i = 0; i < slots.length; i++) {
+			ret.slots[i] = cloneEvent(slots[i]);
+		}
 		return ret;
 	}
 
